When a translation is incomplete, users see raw lookup keys such as Session_Information on labels and titles, even where readable English text exists for the same bundle name. The same happens on a whole screen when the table for the chosen language cannot be loaded. Wanted: both string and title lookups show the English text in those cases, and show the bare key only when English has nothing either. Text that is already translated must stay exactly as it is, English requests must behave as before, and the console must still tell maintainers which translations are missing.

Both lookup methods have only two outcomes today. Either res holds the key and its text comes back, or the caller gets the key it passed in. That second outcome covers two situations: the table failed to load, in which case the guard on res returns the key at once, and the table loaded but lacks the key, in which case the lookup throws and the key is handed back. Keys like Backup_Check_DB or Session_Information are identifiers, not prose, and they go straight into group boxes and tabs.

The cause is that a wrapper knows exactly one ResourceBundle. The platform does chain a language table to its untagged base table, so a key missing from a Chinese table is already found if the base table has it. It does not go from Chinese to a table tagged as English. Whether the English texts of this program sit in the base tables or in tagged ones has probably to be checked per bundle. Where they are in the base, nothing changes, because the first lookup already succeeds.

The obvious shortcut is to ask getDBAResourceBundle for the same name with the English locale whenever a key is missing. That cannot work here: the map is keyed by bundle name only, so the request returns the very wrapper that has just failed. Making the key include the locale would fix that, but it would also change what callers get when they pass different locales for one name, which is a separate question from incomplete translations. I leave the map alone and let each wrapper hold its own second table.

There is a second trap in the platform's loading. The two-argument getBundle, given a locale for which it finds no tagged table, tries the machine's default locale before it settles for the base table. For the requested language that is existing behaviour and I keep it. For the English table it would be wrong: on a Japanese machine without an English table, a user working in Chinese could be shown Japanese text. So I load the second table with the no-fallback control, which limits the search to English and the base table. That control and containsKey both need Java 6, which I expect the build to meet, though it is worth confirming.

I load the English table only when it is first needed. A complete translation then never touches it, and creating a wrapper costs what it costs now. The outcome is remembered in a flag as well as in the field, since null alone cannot distinguish "not tried yet" from "tried and absent". Without the flag, a bundle with no English table would repeat the search, and its console message, for every missing key.

If the requested language is already English, I skip the second table altogether. A request for en_US goes through the en table and the base table by itself, so a separate English load could find nothing new. It would only add a pointless search and a second complaint about the same file. For these requests the results stay as they are, including the silent return of the key when the table did not load.

The guards at the top of getString and getTitle have to change along with the lookup, or a failed load would still short-circuit to the key. They now return early only if res is null and there is no English table. Past that point at least one table exists, so the shared lookup can use the English one directly when res is null. I keep res itself null in that case and do not put the English table into it. The field is public and at least one caller reads its keys directly, so it should go on meaning the table that was requested.

With a loaded table, the order is strict: the requested language first, English second. If English lacks the key as well, I rethrow the exception from the first attempt and not a new one. The catch blocks in both methods print the exception's message, so the console output for a key that exists nowhere stays the same and still points at the table that was asked for. Only MissingResourceException leads to the second table. An entry that is present but is not a string raises a different exception and goes to the existing catch as before.

Take a Chinese table that lacks Backup_Check_DB while the English one maps it to "Check database". At present res.getString throws, the catch prints its line and the label reads "Backup_Check_DB". With the change the first attempt throws inside the shared lookup, containsKey on the English table is true, and the label reads "Check database". If the English table lacks the key too, the first exception continues to the catch and the label reads "Backup_Check_DB", exactly as it does now.

Titles differ slightly because getTitle adds a space on each side. Its condition compares a country string with a Locale object, which is never equal, so every title that is found gets padded. A missing Session_Information comes back today as the bare key without spaces, because the exception skips the padding. When English supplies "Session Information", the result is " Session Information " with the spaces, like any translated title beside it. That comparison looks mistaken, but correcting it would alter titles that are fine today, so I don't touch it.

In getString the English text enters at the same point as translated text, ahead of the product-name swap. An English sentence therefore names the edition the user is running, just as a translated one does. Were the second table consulted in the catch block, the swap would be bypassed and the wrong name could appear. That is the main reason for a shared lookup step in place of extra handling in the catches.

A quiet fallback would have a cost of its own: today the console line is how a maintainer notices a gap in a translation. I print one line naming the key, the bundle, the requested locale and the language used instead. If the English table cannot be loaded, the console gets the familiar "Can't get resource file" line once for that wrapper. One case becomes noisier: when the requested table is absent and the English one lacks a key, the catch now reports that key, where the guard used to return it silently.

Threads need no new care in my view. The wrappers are shared, so two threads could both find the flag unset and load the English table twice, but they would arrive at the same content. I set the flag after the field so that the usual order of events never pairs a finished flag with a table still loading. The shared map is a plain HashMap, so strict safety across threads is not something this class offers at present either.

A test needs small tables for one base name, one tagged English and one in another language, and a JVM default locale pinned to something other than English. It should check that a translated key is unchanged, that an English-only key gives the English text from getString and the padded text from getTitle, and that a key in neither comes back bare. A base name with only an English table should yield English for a Chinese request while res remains null. A base name with tables only for the default locale and the requested language should return the bare key for a text that only the default-locale table has, which pins down the no-fallback control.

@@ -1,8 +1,9 @@
 /*
  * Loads localized string tables and caches one wrapper per bundle base name in a static map shared
  * by every caller. The cache key ignores the locale, so the locale of the first request for a name
- * is kept until clear() empties the map. Lookups fall back to returning the key itself when the
- * bundle failed to load or the key is missing. getString also rewrites one product name to the
+ * is kept until clear() empties the map. A key that the requested language lacks, or whose whole
+ * table failed to load, is looked up in the English table of the same base name; the key itself is
+ * returned only when that has no text either. getString also rewrites one product name to the
  * other depending on LocaleManager's current setting.
  */
 package zenvedex.resource;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DBAResourceBundle {
@@ -18,6 +20,18 @@
     public ResourceBundle res = null;
     Locale   locale = null;
     String   resource ;
+
+    /**
+     * Language whose table fills the gaps of an incomplete translation.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
+     * English table for the same base name. It is null until first needed and stays null when there
+     * is none; fallbackTried tells the two cases apart.
+     */
+    private ResourceBundle fallback = null;
+    private boolean fallbackTried = false;
     
     /**
      * Keyed by bundle name only; a later request with another locale gets the cached instance.
@@ -44,8 +58,8 @@
         {
             this.locale = locale;
             this.resource = resource;
-            // If loading throws, res stays null and both lookup methods return the requested key
-            // unchanged.
+            // If loading throws, res stays null and both lookup methods work from the English table
+            // alone, or return the requested key unchanged when that is missing too.
             res = ResourceBundle.getBundle(resource, locale);
         }
         catch(Exception e)
@@ -61,15 +75,19 @@
         resources.clear();
     }
     
+    /**
+     * The product-name swap also applies to text taken from the English table. A key found in
+     * neither table logs the error and is returned as it is.
+     */
     public String getString(String variable)
     {
-	if(res==null)
+	if(res==null && getFallback()==null)
             return variable;
 	
         String str = "";
         try
         {
-            str = res.getString(variable);
+            str = lookup(variable);
 	    // Swap the product name to match the current edition
 	    if (!LocaleManager.getIsDBMaker() )
 	    {
@@ -105,17 +123,17 @@
     
     
     /**
-     * Unlike getString, no product-name swap is applied; a missing key logs the error and returns
-     * the key itself.
+     * Unlike getString, no product-name swap is applied; a key missing from both tables logs the
+     * error and returns the key itself.
      */
     public String getTitle(String variable) {
 
-	if(res==null) 
+	if(res==null && getFallback()==null)
 	    return variable;
 
 	String str = "";
         try {
-            str = res.getString(variable);
+            str = lookup(variable);
 	    String country = locale.getCountry();
             if(!country.equals(Locale.ENGLISH)){
 		str = " " + str + " ";
@@ -128,4 +146,57 @@
         }
         return str;
     }
+
+    /**
+     * Asks the requested language first and the English table second. When both lack the key, the
+     * exception of the first attempt is thrown, so the printed error names the table asked for.
+     * Callers make sure beforehand that at least one of the two tables exists.
+     */
+    private String lookup(String variable) {
+
+	if(res==null)
+	    return getFallback().getString(variable);
+
+        try {
+            return res.getString(variable);
+        }
+        catch (MissingResourceException e)
+        {
+            ResourceBundle english = getFallback();
+            if(english==null || !english.containsKey(variable))
+                throw e;
+
+            // Keep the gap visible to whoever maintains the translation.
+            System.out.println("\"" + variable + "\" is not in " + resource + " " + locale.toString() + ", using " + FALLBACK_LOCALE.toString());
+            return english.getString(variable);
+        }
+    }
+
+    /**
+     * Loads the English table on first need and remembers the outcome either way. Returns null when
+     * there is no such table, or when the requested language is English already, since its own
+     * lookup covers the same tables.
+     */
+    private ResourceBundle getFallback() {
+
+	if(fallbackTried)
+	    return fallback;
+
+        if(!locale.getLanguage().equals(FALLBACK_LOCALE.getLanguage()))
+        {
+            try {
+                // Without this control a missing English table could be answered with the table of
+                // the machine's default locale.
+                ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT);
+                fallback = ResourceBundle.getBundle(resource, FALLBACK_LOCALE, control);
+            }
+            catch (Exception e)
+            {
+                System.out.println("Can't get resource file " + resource + " " + FALLBACK_LOCALE.toString());
+            }
+        }
+        fallbackTried = true;
+        return fallback;
+    }
 }
